The star row on the service worker's account page only reacts when the server sends a whole number from 0 to 5. A fractional rating such as 2.5, or a value outside that range, matches nothing, so the icons keep whatever state they had before, which is either the layout default or the previous load's stars. That can show a rating that is plainly wrong. The row should always reflect the received value: fractions rounded to the nearest whole star, anything below zero shown as no stars, and anything above five shown as five.

Today setStars takes a float and runs six independent if statements, each testing stars against one whole number from 0 to 5 with exact float equality. Each branch sets the visibility of siv1 to siv5 by hand. The comment at the top of the method body already admits the gap: a value like 2.5 or 6 matches no branch, and the icons are left untouched.

That gap matters because the method is called on every successful type-0 reply, and the fragment reloads whenever it is shown again or receives a "refresh" event. If one load gives 3 and the next gives 3.5, the row keeps three stars only by accident, carried over from the earlier call. If the first load after creation is fractional, the row shows whatever the layout declared. The value passed in is a float parameter, so fractional input is part of the method's contract, not an odd case.

What I want is a definite mapping from any float to a count between 0 and 5, followed by one step that applies that count to the five icons. Math.round(float) gives the nearest int, with halves going up, and it maps NaN to 0, which is a sensible empty row. Clamping then handles negatives and anything above five. Once the count is known, the icon at index i is visible exactly when i is less than the count, and GONE otherwise. That reproduces every existing branch for whole numbers: 0 hides all five, 3 shows siv1 to siv3 and hides siv4 and siv5, and 5 shows them all.

I could instead add more branches, such as a greater-than-5 case and a range test for each star. That would grow an already repetitive method and still leave room for values that slip between ranges. Rounding first and then using a loop over the icons removes the whole class of unmatched input. It also shrinks six copies of five setVisibility calls into one loop, which makes the visible count impossible to get out of sync with the icon order.

The upper bound should be a named constant, MAX_STARS, set to 5 and placed beside the other fields, instead of a bare 5 inside the clamp. The icons sit in an array in the order siv1 to siv5. If the row ever gains or loses an icon, the constant and the array are the two things to keep in step, and the constant makes that link readable. I type the array as View[], since only setVisibility is called on it. View is already imported, and the binding fields are certainly views.

Rounding versus truncating is a real choice. Truncation would turn 4.9 into four stars, which understates the rating. Rounding to nearest matches how people read a 4.9. Half-up means 2.5 shows three stars. I document that on the method so nobody has to look up Math.round's tie rule.

Some concrete values make the change clear. With stars = 2.5, the present code hits no branch and the icons stay as before. The new code rounds to 3 and shows siv1 to siv3. With stars = 6, the present code again does nothing. The new code clamps to 5 and shows all five. With stars = -1, nothing happens today, and the new code shows no stars. With stars = 4.4, it rounds to 4 and hides siv5. For a whole value such as 2, both versions show siv1 and siv2 and hide the rest.

The signature stays public void setStars(float), so any outside caller still compiles and gets the same result for whole numbers. The call site in onSuccess is unchanged except for its comment, which should now say that the value is rounded and kept within range before the icons are set. The comment at the top of the method body also has to drop the old "no branch matches" statement. I keep the original short Chinese line and add the new behaviour under it. The Loger call and the empty star-equals-zero block next to the call site have nothing to do with this and stay as they are.

There is no new dependency, since Math is in java.lang. The change touches no server data, stored preferences or request format. The response is parsed exactly as before, and only how the number becomes icons changes.

A test should pin down the boundaries and the fractional cases. For each input 0, 1, 5, 2.5, 4.4, 6, -1 and NaN, the number of VISIBLE icons among siv1 to siv5 should be 0, 1, 5, 3, 4, 5, 0 and 0. The visible icons must always be the leading ones. The test should also cover a call of 4 followed by 1.2, and check that siv2 to siv4 are hidden again, because stale state across reloads is exactly the weakness being removed.

@@ -63,6 +63,10 @@
      * reply.
      */
     private MineEntity mineEntity = new MineEntity();
+    /**
+     * Number of star icons in the header row, siv1 to siv5. setStars never shows more than this.
+     */
+    private static final int MAX_STARS = 5;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shifu_mine;
@@ -248,7 +252,7 @@
                     mBinding.tvMark.setText(mineEntity.getList().getMember_info().getMark());
                     Loger.e("aaa FragmentMineShifu onSuccess line:194  " + mineEntity.getList().getMember_info().getStar());
                     // The star value from the response decides how many of the five star icons are
-                    // shown.
+                    // shown. setStars rounds it to a whole star and keeps it between 0 and 5.
                     setStars(mineEntity.getList().getMember_info().getStar());
                     if (mineEntity.getList().getMember_info().getStar() == 0) {
 
@@ -271,52 +275,22 @@
 
     /**
      * 设置星星 小于等于5
+     * The value is rounded to the nearest whole star, with halves going up, and kept between 0
+     * and MAX_STARS, so every value, fractional or out of range, gives a definite row.
      */
     public void setStars(float stars) {
-        // Each branch tests for one whole number from 0 to 5 and shows that many leading icons.
-        // For example, 3 shows siv1 to siv3 and hides siv4 and siv5. A value such as 2.5 or 6
-        // matches no branch and leaves the icons as they were.
-        if (stars == 0) {
-            mBinding.siv1.setVisibility(View.GONE);
-            mBinding.siv2.setVisibility(View.GONE);
-            mBinding.siv3.setVisibility(View.GONE);
-            mBinding.siv4.setVisibility(View.GONE);
-            mBinding.siv5.setVisibility(View.GONE);
-        }
-        if (stars == 1) {
-            mBinding.siv1.setVisibility(View.VISIBLE);
-            mBinding.siv2.setVisibility(View.GONE);
-            mBinding.siv3.setVisibility(View.GONE);
-            mBinding.siv4.setVisibility(View.GONE);
-            mBinding.siv5.setVisibility(View.GONE);
-        }
-        if (stars == 2) {
-            mBinding.siv1.setVisibility(View.VISIBLE);
-            mBinding.siv2.setVisibility(View.VISIBLE);
-            mBinding.siv3.setVisibility(View.GONE);
-            mBinding.siv4.setVisibility(View.GONE);
-            mBinding.siv5.setVisibility(View.GONE);
-        }
-        if (stars == 3) {
-            mBinding.siv1.setVisibility(View.VISIBLE);
-            mBinding.siv2.setVisibility(View.VISIBLE);
-            mBinding.siv3.setVisibility(View.VISIBLE);
-            mBinding.siv4.setVisibility(View.GONE);
-            mBinding.siv5.setVisibility(View.GONE);
-        }
-        if (stars == 4) {
-            mBinding.siv1.setVisibility(View.VISIBLE);
-            mBinding.siv2.setVisibility(View.VISIBLE);
-            mBinding.siv3.setVisibility(View.VISIBLE);
-            mBinding.siv4.setVisibility(View.VISIBLE);
-            mBinding.siv5.setVisibility(View.GONE);
-        }
-        if (stars == 5) {
-            mBinding.siv1.setVisibility(View.VISIBLE);
-            mBinding.siv2.setVisibility(View.VISIBLE);
-            mBinding.siv3.setVisibility(View.VISIBLE);
-            mBinding.siv4.setVisibility(View.VISIBLE);
-            mBinding.siv5.setVisibility(View.VISIBLE);
+        // The first count icons are shown and the rest are hidden. For example, 3 shows siv1 to
+        // siv3 and hides siv4 and siv5, 2.5 also shows three icons, 6 shows all five, and -1 or
+        // NaN hides them all.
+        int count = Math.round(stars);
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_STARS) {
+            count = MAX_STARS;
+        }
+        View[] icons = {mBinding.siv1, mBinding.siv2, mBinding.siv3, mBinding.siv4, mBinding.siv5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
